The screen walk names each PNG after the screen alone, so the files in target/screens lose the order the app went through. A screen visited twice keeps only its last picture. Files left from an earlier run sit beside the new ones as if they belonged to this run. I want every capture kept and numbered in the order it appeared, with the console line for each screen showing that step number. At the end the run should print the whole route, so the start-up path can be read at a glance and checked against the pictures.

Right now `show` prints "Screen " plus the name and the collected texts. It then writes `new File(dir, name + ".png")` under target/screens. The comment above that write already admits the weakness: a second visit to the same screen overwrites its PNG. The name is the activity's simple class name, or "PermissionsDialog" for the consent dialog. Nothing records the order in which `start` reached the screens. `start` is a walk: the launcher activity, then the dialog, then whatever each screen starts in turn. That order is the thing being investigated, and today it is lost once the files are on disk.

Here is a concrete case. Suppose the launcher were called SplashActivity and the walk went on to MainActivity. The directory would then hold MainActivity.png, PermissionsDialog.png and SplashActivity.png. Any directory listing sorts those alphabetically, which is close to the reverse of what happened. If MainActivity then started MainActivity again, the first picture would be gone. The console output does follow the walk, but its lines carry no step number to match against the files.

My plan is to number each capture as `show` makes it. I keep an instance list, `route`, of the names in the order they were shown. The step is the list's size after the add, counted from 1. The file name becomes `String.format("%02d-%s.png", step, name)`. The same walk then yields 01-SplashActivity.png, 02-PermissionsDialog.png and 03-MainActivity.png. A repeated MainActivity becomes 04-MainActivity.png rather than replacing 03. The printed line becomes "Screen 1 SplashActivity: [...]", which ties each console line to its file. When the while loop ends, `start` prints "Route: " followed by the names joined with " -> ".

I put the counter in `show` and not in `open` because the dialog goes through `show` directly, never through `open`. It is a step of the route all the same. Counting inside `show` covers both paths with one piece of code. I also considered a timestamp or an index map per name, such as MainActivity-2.png. Neither gives a plain name sort that follows the walk, and a per-name count would still hide the order across different screens. Two digits are enough for a start-up path. From step 100 on, the names simply get three digits, and only the sort order past that point suffers.

Numbering brings a new problem. A previous run might have had a different route or a different launcher. Its files, such as 04-Something.png, would stay in the directory and look like part of the current route. Before, same-named files were at least overwritten; now stale ones could easily mislead. So `start` first lists target/screens for names ending in ".png" and deletes them. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so the loop is guarded by a null check. Other files in the directory stay. The delete result is ignored, just as the existing code ignores the result of `mkdirs`.

The directory is now used in two places, the cleanup and the write. I therefore lift it into a static `SCREENS` constant and stop constructing it afresh inside `show`. Behaviour does not change: it is still the relative path target/screens, and it is still created with `mkdirs` before each write.

I record the name right after the texts are collected and before the print, so the number printed is the same number that goes into the file name. If the bitmap creation fails for a zero-sized root, the test fails as before. The route entry is already there, but the route is only printed when the walk completes, so nothing misleading appears. JUnit creates a fresh instance for the test method, so the instance list starts empty for each run.

Several comments would become false or incomplete with these changes. The overwrite comment above the file write is now wrong, and I rewrite it to say that each visit gets its own numbered PNG, with the dialog's 02-PermissionsDialog.png as the example. The dialog is always the second step after the launcher, so that example holds. The file's opening paragraph says that `show` renders the window to a PNG and that `start` keeps opening screens. I extend it with the numbering, the cleanup and the final route line. The class Javadoc names what is printed and written, and I update it to match.

Nothing else about the walk changes. The dialog wait loop, the idling, the intent following and the layout fallback all stay as they are. Text collection is untouched too, so the bracketed text lists in the console keep the same order and content. The only changes a reader of the output notices are the step number in each "Screen" line, the numbered file names and the closing "Route:" line.

This class is a harness and not one of the tests, so there are no assertions to preserve or tighten. A manual check would run it twice and confirm a few things. The directory should hold only the files of the second run, starting at 01-. Their sort order should match the "Screen" lines. The "Route:" line should list those names in that order, starting with the launcher and with PermissionsDialog second.

@@ -1,8 +1,9 @@
 /*
  * Follows the start-up path one Intent at a time. open builds and resumes each activity, idles the
- * main looper and passes its window to show. show lays the window out if needed, prints its
- * on-screen texts and renders it to a PNG. start waits for the consent dialog, taps agree, then
- * keeps opening whatever the current screen started.
+ * main looper and passes its window to show. show numbers each screen in the order it appears,
+ * lays the window out if needed, prints its on-screen texts and renders it to a PNG named after
+ * its number and name. start clears the PNGs of an earlier run, waits for the consent dialog,
+ * taps agree, keeps opening whatever the current screen started and finally prints the route.
  */
 package com.camera.eight;
 
@@ -36,15 +37,30 @@
 /**
  * The app's start under Robolectric (not one of the tests): opens the manifest's launcher
  * activity, agrees to the consent dialog and follows the app to MainActivity, printing each
- * screen's name and visible texts and writing a PNG of it to target/screens.
+ * screen's step number, name and visible texts, writing a PNG of it to target/screens as
+ * NN-Name.png, and ending with the whole route taken.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // Screen names in the order show captured them. A screen's position here, counted from 1,
+    // is its step number in the printed line and in its PNG name.
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // PNGs of an earlier run would sit beside this run's numbered ones and look like part of
+        // the route, so they are removed first. Other files in the directory stay.
+        File[] stale = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (stale != null) {
+            for (File png : stale) {
+                png.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER activity, and open needs the component it names.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,6 +84,8 @@
         while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = open(intent);
         }
+        // Every screen shown, the consent dialog included, in the order it appeared.
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -89,15 +107,17 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + name + ": " + texts);
+        route.add(name);
+        int step = route.size();
+        System.out.println("Screen " + step + " " + name + ": " + texts);
         // Bitmap sizes must be positive, so a root with zero width or height cannot be captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Files are named after the screen, so a second visit to the same screen overwrites its
-        // PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        // Files are named after the step and the screen, as in 02-PermissionsDialog.png, so a
+        // second visit to the same screen gets its own PNG and a plain name sort follows the route.
+        String file = String.format("%02d-%s.png", step, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
